The static initializer loads the user property file and the color file with two nearly identical blocks. Each one checks that the file is readable, loads it, creates the settings directory otherwise, and prints I/O failures. Any fix to this logic has to be made twice and can drift. One shared loading routine is wanted. What startup does today, including which failures each file tolerates, must stay the same.

Today the static block builds `properties` on top of `DefaultProperties`. It creates a `File` for `PROPERTY_DIRECTORY` and one for `PROPERTY_FILE`, and loads the file with try-with-resources if `canRead()` is true. Otherwise it calls `mkdirs()` on the directory. It catches `IOException` and `SecurityException` and only prints them. Further down, the color block repeats the same steps almost word for word: it reassigns the same `dir` and `file` locals, this time to `COLOR_FILE`. The only real difference between the two copies is that the color copy catches only `IOException`. That difference is easy to miss when both blocks look alike, and any change to the load-or-create logic has to be made in both places.

I want a private static helper that takes the target `Properties` and the file name. It creates the file object, loads the file into the target when it is readable, and otherwise creates `PROPERTY_DIRECTORY`. Inside, it catches only `IOException`. The caller still builds its own `Properties` with its defaults and assigns the field before calling the helper. I considered having the helper build and return the `Properties` object. I rejected that because a `SecurityException` thrown inside it would then leave `properties` null, where today the field already holds the defaults when the exception arrives.

To keep exception behaviour identical, the call for the main properties is wrapped in a `catch (SecurityException e)` that prints the trace, just as the present second catch does. The color call stays unwrapped, so a `SecurityException` there still escapes the static initializer, as it does now. Both load paths still print `IOException` and continue. A partial `load` leaves whatever was read in place, exactly as before. The `dir` and `file` locals disappear from the static block because the helper owns them. The comments that described the pattern need rewording: the note on mkdirs and on printed failures moves to the helper's javadoc. The color comment keeps saying that a `SecurityException` is not caught there.

As an example, take a home of /home/u with "/" as separator and no files present. Today the first block finds /home/u/.jdirsize/jdirsize.properties unreadable and creates /home/u/.jdirsize/. The color block then does the same for color.properties. Both fields end up empty apart from their defaults. With the helper the two calls do exactly the same: `PROPERTY_DIRECTORY` is created, and defaults answer every key. If color.properties is readable and holds a single color key, then today and afterwards `colors` returns that stored value for the key and the `DefaultColors` value for every other key.

A test should cover three cases. A missing settings directory is created. A readable file's entries override the defaults. An unreadable file leaves only defaults. This should be checked for both `getProperties()` and `getColors()`. Callers such as `MainFrame` writing to `PROPERTY_FILE` and `Settings` setting color keys are unaffected, since the fields, their types and the constants stay the same.

@@ -62,29 +62,37 @@
     private static HelpBroker helpBroker = null;
     private static HelpSet helpSet = null;
 
+    /**
+     * Loads the given file into target when it can be read. An unreadable or absent file loads
+     * nothing; the property directory is created instead, and the boolean result of mkdirs is not
+     * checked. An IOException is only printed; a SecurityException is left to the caller.
+     */
+    private static void loadProperties(final Properties target, final String fileName) {
+        File file = new File(fileName);
+
+        try {
+            if (file.canRead()) {
+                try (FileInputStream in = new FileInputStream(fileName)) {
+                    target.load(in);
+                }
+            } else {
+                new File(PROPERTY_DIRECTORY).mkdirs();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     static {
 
         // Initialize properties
         properties = new Properties(new DefaultProperties());
         // Keys absent from the user file fall back to the DefaultProperties defaults, so a missing
         // or partial file still yields values.
-        File dir = new File(PROPERTY_DIRECTORY);
-        File file = new File(PROPERTY_FILE);
-
-        try {
-            // An unreadable or absent file loads nothing; the directory is created instead, and
-            // the boolean result of mkdirs is not checked.
-            if (file.canRead()) {
-                try (FileInputStream in = new FileInputStream(PROPERTY_FILE)) {
-                    properties.load(in);
-                }
-            } else {
-                dir.mkdirs();
-            }
-        } catch (IOException e) {
-            // I/O and security failures are only printed, and startup continues with the defaults.
-            e.printStackTrace();
+        try {
+            loadProperties(properties, PROPERTY_FILE);
         } catch (SecurityException e) {
+            // Security failures are only printed, and startup continues with the defaults.
             e.printStackTrace();
         }
 
@@ -157,22 +165,9 @@
 
         // Color properties
         colors = new Properties(new DefaultColors());
-        // Same pattern as the main properties: DefaultColors covers missing keys. Only IOException
-        // is caught here.
-        dir = new File(PROPERTY_DIRECTORY);
-        file = new File(COLOR_FILE);
-
-        try {
-            if (file.canRead()) {
-                try (FileInputStream in = new FileInputStream(COLOR_FILE)) {
-                    colors.load(in);
-                }
-            } else {
-                dir.mkdirs();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Same loading as the main properties: DefaultColors covers missing keys. Only IOException
+        // is caught here; a SecurityException is not.
+        loadProperties(colors, COLOR_FILE);
 
         // Showhelp
         ClassLoader cl = Main.class.getClassLoader();
